When a login succeeds before the profile is loaded, the callback waits for a profile change, but the wait is fragile. It gives up on the first change even when that change carries no profile at all, so the listener may never hear of the login. A second login attempt replaces the stored tracker without stopping the old one, and a cancel or error leaves any pending wait running. Either way a stale login result can still be delivered later. The wait should last until a real profile turns up. It should deliver exactly once, for the latest attempt, and end when the attempt is superseded, cancelled or fails.

Today `onSuccess` hands the current profile straight to `callback.onLoggedIn` when `Profile.getCurrentProfile()` is non-null. Otherwise it builds a `ProfileTracker`, stores it on the holder through `CallbackHolder.setProfileTracker` and starts it. Inside `onCurrentProfileChanged` the first thing that happens is `getProfileTracker(holder).stopTracking()`. Only afterwards does the code pick `profile_new` or, failing that, `profile_old`. A change where both are null therefore ends tracking and delivers nothing, as the existing inline comment admits. The listener then never receives `onLoggedIn` for a login that did succeed.

There is a second problem in how the tracker is stopped. It is looked up on the holder rather than being the tracker that received the change. If `onSuccess` runs twice before a profile appears, the holder's slot is overwritten and the first tracker is never stopped. When the profile finally arrives, the first tracker stops whatever the holder now stores, which is the second tracker. It then delivers the old `LoginResult` from the first attempt. Depending on broadcast order, the second tracker may also deliver, so `onLoggedIn` can fire twice or with a stale result. `onCancel` and `onError` do nothing about a pending tracker either. A profile that shows up after the user cancelled would still be reported as a login.

I want the wait to behave as a single pending operation tied to the latest attempt. A small private helper reads the holder's tracker and stops it if it exists and `isTracking()` is true. It is called at the start of `onSuccess`, in `onCancel` and in `onError`. Only those three entry points can make an earlier wait obsolete, so that covers every case. The null check matters because the holder probably has no tracker before the first login, so `getProfileTracker` may return null there. `isTracking` and `stopTracking` are both on the SDK's `ProfileTracker`, which the file already uses.

Inside the tracker I reorder the logic so the profile is chosen first. If neither profile is present, the method returns and tracking continues. Only once there is something to deliver does the tracker stop, and it calls its own `stopTracking()` instead of going through the holder. That way a tracker can never switch off a newer one. The delivery lines stay as they were: the no-op `Objects.toString(p.getName())`, the `dd.getAccessToken().getClass()` that throws when the result has no token, and the `onLoggedIn` call. The immediate path keeps its token check and return untouched.

I considered a "delivered" flag inside the anonymous tracker to guarantee one delivery. Stopping the tracker before calling the listener already unregisters it, so later broadcasts do not reach it. A flag would only duplicate that. Moving the wait out of the holder entirely is not an option either, because the activity probably relies on the holder to keep the tracker reachable, perhaps to stop it when the screen goes away. So the holder stays the storage and `setProfileTracker` is still called as before.

Take a tracker that first sees a change with both arguments null and then a change with no old profile and a new profile P. Under the present lines the first change stops tracking and delivers nothing, and the second change never arrives, so the listener gets no call. Under the new lines the first change returns early with tracking still on, and the second delivers P together with the original result.

Now take two `onSuccess` calls with results R1 and R2 and no current profile, followed by a profile P. Today both trackers are registered. The first tracker stops the holder's tracker, which is the second, and then delivers P with R1. Under the new lines the second `onSuccess` stops the first tracker before installing its own, so P is delivered exactly once with R2.

The caller constructs the callback as `FacebookProfileCallback2(holder, facebookCallback)`; the constructor is unchanged and the helper is private, so that line compiles as today. `LoginListener` is not touched, so cancel and error still do not reach the listener. That is outside this change. The file header describes the old stop-on-first-change behaviour and the do-nothing cancel, and the inline comment in the tracker states the same outdated rule. Both have to be rewritten to match.

A test should drive a tracker with a null/null change and confirm tracking continues and nothing is delivered. It should then send a change carrying a profile and assert exactly one `onLoggedIn` with that profile. It should also run two successive `onSuccess` calls and check that only the second result is delivered. Finally it should check that `onCancel` and `onError` leave no tracker still tracking on the holder.

@@ -1,8 +1,9 @@
 /*
  * Facebook login callback that passes the profile and login result to a LoginListener. If a
  * current profile exists it is delivered at once; otherwise a ProfileTracker is stored on the
- * holder and started, and the first profile change stops it and delivers the new profile, falling
- * back to the old one. Cancel does nothing and errors are only printed.
+ * holder and started, and the first profile change that carries a profile stops it and delivers
+ * the new profile, falling back to the old one. A new login, a cancel or an error stops any
+ * tracker still waiting from an earlier attempt; errors are otherwise only printed.
  */
 package app.torvavik.ui;
 
@@ -26,8 +27,18 @@
         this.callback = callback;
     }
 
+    // Stops a tracker left waiting by an earlier login attempt, so it cannot deliver a profile
+    // for a result that has since been superseded, cancelled or failed.
+    private void stopPendingTracker() {
+        ProfileTracker pending = FirstTimeLoginActivity.CallbackHolder.getProfileTracker(holder);
+        if (pending != null && pending.isTracking()) {
+            pending.stopTracking();
+        }
+    }
+
     @Override
     public final void onSuccess(LoginResult d) {
+        stopPendingTracker();
         Profile profile_current = Profile.getCurrentProfile();
         if (profile_current != null) {
             // getClass() throws NullPointerException when the result carries no access token, so
@@ -37,26 +48,29 @@
             return;
         }
 
-        // Wait for the profile to arrive, then hand it over once
+        // Wait for a profile to arrive, then hand it over once; changes that carry no profile at
+        // all are ignored and tracking continues until one does.
         ProfileTracker profileTracker = new ProfileTracker() {
             @Override
             protected final void onCurrentProfileChanged(Profile profile_old, Profile profile_new) {
                 Profile p = null;
-                // Tracking stops on the first change even when both profiles are null; in that
-                // case nothing is delivered and later changes are not observed.
-                FirstTimeLoginActivity.CallbackHolder.getProfileTracker(holder).stopTracking();
                 if (profile_new != null) {
                     p = profile_new;
                 } else if (profile_old != null) {
                     p = profile_old;
                 }
 
-                if (p != null) {
-                    Objects.toString(p.getName());
-                    LoginResult dd = d;
-                    dd.getAccessToken().getClass();
-                    callback.onLoggedIn(p, dd);
+                if (p == null) {
+                    // Nothing to deliver yet; keep listening for the next change.
+                    return;
                 }
+
+                // Stop this tracker itself rather than whatever the holder currently stores.
+                stopTracking();
+                Objects.toString(p.getName());
+                LoginResult dd = d;
+                dd.getAccessToken().getClass();
+                callback.onLoggedIn(p, dd);
             }
         };
         FirstTimeLoginActivity.CallbackHolder.setProfileTracker(holder, profileTracker);
@@ -65,10 +79,12 @@
 
     @Override
     public final void onCancel() {
+        stopPendingTracker();
     }
 
     @Override
     public final void onError(FacebookException error) {
+        stopPendingTracker();
         error.printStackTrace();
         error.toString();
     }
